When a title is missing from the message screen, the row-opening helper shared by the message, promotion and complaint tests fails with "no row" and a bare integer resource id. That says neither which row was wanted nor which rows the screen actually offers. Nothing checks up front that the message screen lists every row those suites open, so a dropped row shows up as a scattered failure in another test class. The failure should name the missing resource and list the rows that are present. A test should pin down the full set of rows and how the helper behaves when one is missing.

openRow takes the list with id listview from a MessageActivity and walks its adapter. It skips any item that is not a PersoninfoItem and compares each remaining item's itemResId with the title resource it was given. On a match it performs the item click and returns the started activity, opened as the requested type. If the loop finds nothing, it throws an AssertionError whose message is "no row " followed by titleRes. That is the raw int from R, a generated number that means nothing to a reader.

Three test classes depend on that helper. This class uses it for the new arrival, price adjustment, shortage and arrival notice rows. The promotion tests use it for the sales promotion and combination promotion rows. The complaint tests open the complaint row from the message screen with it. So the message screen's row list is shared ground for seven titles across three classes. No test asserts that the list is complete. If the screen drops or renames a row, the symptom is an opaque "no row" plus a number in whichever test happens to run first. The person debugging then has to map the number back to an R entry by hand, and has no idea what the screen did offer instead.

I want two things. First, the failure message should carry the resource's entry name and the titles the screen actually shows. Second, one test should check the whole row set in a single place, so a missing row is reported as such and not as a side effect somewhere else. A second small test should check the helper's failure path, since the other suites now lean on its message.

I considered only wrapping the number in the thrown message with a resource-name lookup. That fixes half the problem. The list of present rows is what turns the failure into something actionable, because it shows at a glance whether the row was renamed, reordered into another item type, or is simply gone. Collecting the titles needs the same walk over the adapter that openRow already does. So I will pull that walk into a small package-level helper that returns the itemResId of every PersoninfoItem row in row order. openRow can use it to build its failure text, and the new test can use it to assert the row set.

I will keep the matching loop inside openRow as it is. It needs the position i to perform the click, and the title list alone loses that position once non-PersoninfoItem entries are skipped. Rewriting the matching in terms of the title list would mean mapping indices back, which is more code for no gain. The title helper is used only on the failure path and in the new tests, so the success path of openRow keeps exactly its present behaviour and return value. The promotion and complaint callers therefore compile and behave as today.

For names I will use getResources().getResourceEntryName on the activity. For R.string.new_arrival that yields "new_arrival", which is the identifier a maintainer would search for. The lookup throws Resources.NotFoundException for an id that is not a resource. A caller could pass a literal or a stale number, and a diagnostic helper should never throw a different exception than the assertion it is trying to improve. So the name helper catches that exception and falls back to the number as a string. That fallback needs an import of android.content.res.Resources.

The new message keeps the "no row " prefix. Then it gives the entry name, the number in parentheses so nothing is lost, and after ", rows: " the list of present titles by entry name. Take a call of openRow with R.string.nomoredata on a broker's message screen. Today it fails with "no row " followed by the integer value of that id. With the change it fails with "no row nomoredata (" plus the same integer, then "), rows: [" and the entry names of the screen's rows in their order, for example new_arrival among them, and "]". A missing real title such as sales_promotion would read "no row sales_promotion (...)", and the absent name would be visible straight away in the bracketed list.

The completeness test opens the message screen for BROKER with openMessages. It reads the titles once and, for each of the seven titles the suites open, asserts that the list contains it. I check membership, not equality with a fixed ordered list. openRow deliberately matches on itemResId rather than position so that row order does not matter, and the screen may also show rows that no test opens yet. Asserting exact order or exact size would make the test brittle against changes that break nothing. Each assertion's message names the missing title and the present list, in the same style as openRow's failure.

The seven titles come straight from the calls the suites make: new_arrival, price_adjustment_notice, shorts_report, notification_of_arrival, sales_promotion, zuhe_promotion and personinfo_complain. They are all R.string ids already referenced, so no new resource is assumed.

The failure-path test needs a resource id that is surely not a row title. R.string.nomoredata is the no-more-data toast text used by the pull-up test in this class, so it is a real string resource but almost certainly not a message screen row. To avoid a false premise, the test first asserts that the title list does not contain it. It then calls openRow with that id and NewArrivalActivity as the type, and captures the AssertionError in a local variable instead of calling fail inside the try. fail would itself raise an AssertionError that the catch would swallow. After the try it asserts the error is not null and that its message starts with "no row nomoredata", proving the entry name is used. It also asserts that the message contains "new_arrival", proving the present rows are listed.

That test also checks that nothing was tapped on failure. No item matched, so performItemClick never ran and the message screen should have started no activity. shadowOf on the message activity gives its Robolectric shadow, and getNextStartedActivity should be null. This uses the same static shadowOf already imported for the application shadow. The message activity has started nothing of its own before this call, so a null result is the expected state rather than a leftover.

Beyond the resource import, I need java.util.ArrayList and java.util.List for the title and name lists. I also need static imports of assertFalse, assertNotNull, assertNull and assertTrue next to the existing assertEquals. All of these come from JUnit or the JDK, which the file already uses.

The header comment describes openRow and says which helpers the promotion tests reuse. It should now mention that a missing row is reported by resource name together with the rows present, and that the screen's row set is checked in one place. The openRow Javadoc currently says the AssertionError names the resource id. That remains true but understates the new text, so I will update it to say the error gives the entry name, the id and the present rows. No existing assertion is loosened, and every existing test keeps its checks unchanged.

@@ -3,14 +3,17 @@
  * adjustments, shortages, and arrival notices with the clients who asked. It also covers an empty
  * list and a pull-up past the last page. openMessages logs in, grants location and opens
  * MessageActivity from the main screen's message icon. openRow picks a row by its title resource
- * and opens the activity it starts. loaded polls until a pull-to-refresh list has data rows.
- * PromotionsTest reuses all three helpers.
+ * and opens the activity it starts; when no row has that title it fails naming the resource and
+ * the rows the screen does show. loaded polls until a pull-to-refresh list has data rows.
+ * PromotionsTest reuses all three helpers. The screen is also checked once for every row that the
+ * message, promotion and complaint tests open, so a dropped row is reported here by name.
  */
 package com.belsalor.clientele;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +74,8 @@
 
     /**
      * Matches the row on itemResId, not on position, so row order does not matter. Items other
-     * than PersoninfoItem are skipped, and an AssertionError naming the resource id is thrown when
-     * no row matches.
+     * than PersoninfoItem are skipped. When no row matches, an AssertionError is thrown that gives
+     * the resource's entry name and id and the entry names of the rows the screen does show.
      */
     public static <T extends Activity> T openRow(MessageActivity message, int titleRes, Class<T> type) throws Exception {
         ListView list = (ListView) message.findViewById(R.id.listview);
@@ -77,7 +86,36 @@
                 return open(type, nextStarted(message));
             }
         }
-        throw new AssertionError("no row " + titleRes);
+        List<String> present = new ArrayList<String>();
+        for (int title : rowTitles(message)) {
+            present.add(resName(message, title));
+        }
+        throw new AssertionError("no row " + resName(message, titleRes) + " (" + titleRes + "), rows: " + present);
+    }
+
+    /**
+     * The itemResId of every PersoninfoItem row on the message screen, in row order. Other items
+     * are skipped.
+     */
+    static List<Integer> rowTitles(MessageActivity message) {
+        ListView list = (ListView) message.findViewById(R.id.listview);
+        List<Integer> titles = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PersoninfoItem) {
+                titles.add(((PersoninfoItem) item).itemResId);
+            }
+        }
+        return titles;
+    }
+
+    /** The entry name of a resource id, such as new_arrival, or the bare number if it has none. */
+    static String resName(Activity a, int resId) {
+        try {
+            return a.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     static MessageActivity openMessages(String mobile) throws Exception {
@@ -89,6 +127,43 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.findViewById(R.id.img_message).performClick();
         return open(MessageActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void messageScreenOffersEveryNoticeRow() throws Exception {
+        MessageActivity message = openMessages(BROKER);
+        List<Integer> titles = rowTitles(message);
+        // Each row that this class, the promotion tests and the complaint tests open by title.
+        // Order and extra rows are not checked, as openRow does not depend on them.
+        int[] expected = {R.string.new_arrival, R.string.price_adjustment_notice, R.string.shorts_report,
+                R.string.notification_of_arrival, R.string.sales_promotion, R.string.zuhe_promotion,
+                R.string.personinfo_complain};
+        List<String> names = new ArrayList<String>();
+        for (int title : titles) {
+            names.add(resName(message, title));
+        }
+        for (int title : expected) {
+            assertTrue("no row " + resName(message, title) + ", rows: " + names, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void openRowNamesAMissingRow() throws Exception {
+        MessageActivity message = openMessages(BROKER);
+        // nomoredata is a toast text, not a row title.
+        assertFalse(rowTitles(message).contains(R.string.nomoredata));
+        AssertionError thrown = null;
+        try {
+            openRow(message, R.string.nomoredata, NewArrivalActivity.class);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        // The message names the wanted resource and lists the rows present.
+        assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("no row nomoredata"));
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("new_arrival"));
+        // Nothing was tapped, so the message screen started no activity.
+        assertNull(shadowOf(message).getNextStartedActivity());
     }
 
     @Test
